Tapping a supplier row while the list is being changed is handled badly. If the tapped row no longer has a known position, the earlier selection is lost. If the list has become shorter than what is on screen, the listener gets a position with no supplier behind it. Such taps should keep the current selection and never reach the listener, and a row beyond the list's end should also make the display catch up.

The click handler writes the result of getAdapterPosition straight into selectedPos and only afterwards compares it with NO_POSITION. The comparison protects the listener and the refresh, but by then the earlier selection is already overwritten. The existing comment says such a tap reaches neither the listener nor the refresh, which is true, yet it leaves out that the selection is gone. On tablet layouts the next redraw then has no row to paint light blue, although the user never chose anything else.

The second gap is that NO_POSITION is the only bad value considered. The adapter probably works directly on the list its creator passes in, so that list can shrink before any notify call arrives. In that window getAdapterPosition still answers with the old position, and the handler passes it on. The dialog fragment that builds this adapter forwards the position to its chooseSupplier method, which probably looks it up in the same list, so an out-of-range value would likely end in an index exception far from its cause.

Take selectedPos at 2 and a tap while the position is unknown. Today selectedPos becomes -1, the value of NO_POSITION, and nothing else happens; with the new handler it stays 2 and the method returns. Now take a list cut from five suppliers to three, with a tap on the old row at position 4. Today selectedPos becomes 4 and the listener receives 4; with the new handler 4 is not below the size of 3, so selectedPos keeps its value, the listener stays silent and every row is redrawn from the current list.

I read the position once into a local and settle both bad cases before touching any state. Restoring the old selection after a failed check would also work, but it leaves a moment with a wrong value for no benefit. Catching an exception around the listener call would be worse, because it could hide genuine faults in the caller's code. The two cases stay separate: an unknown position means the row is going away or a reset is already under way, so no further refresh is needed, whereas a position past the end means the display lags behind the list, and notifyDataSetChanged is the remedy the handler already uses. The class comment describes every tap as storing, calling and redrawing, so it has to mention both exceptions.

For a valid tap the order stays as it is: selectedPos first, then the listener, then the full refresh. One limit remains: if the list is reordered, or shrinks but still covers the tapped position, the tap is accepted and may refer to a different supplier; a size check cannot detect that. Tests should pin down that an unknown position leaves selectedPos alone and calls nothing, that a position equal to the list size is rejected with a refresh, that an emptied list behaves the same way, and that the last valid position still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists suppliers in a RecyclerView and reports row taps to a SupplierListener. Each row shows the
  * supplier name, shows the code only when it is non-empty, and always hides the phone icon. A tap
- * stores its position in selectedPos, calls the listener, then redraws every row. On tablet
- * layouts that redraw gives the selected row a light blue background and every other row white.
+ * stores its position in selectedPos, calls the listener, then redraws every row. A tap on a row
+ * whose position is unknown is ignored, and a tap on a row past the end of the list only redraws;
+ * neither changes selectedPos or calls the listener. On tablet layouts a redraw gives the selected
+ * row a light blue background and every other row white.
  * ctx is taken from the parent in onCreateViewHolder, and RecyclerView creates a holder before it
  * binds one.
  */
@@ -107,16 +109,26 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+
             // getAdapterPosition returns NO_POSITION while the row is being removed or the data
-            // has just been reset; such a tap reaches neither the listener nor the refresh.
-            selectedPos = getAdapterPosition();
+            // has just been reset; such a tap is ignored and the earlier selection is kept.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            if (selectedPos != RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, getAdapterPosition());
-                // A full refresh is used so the previously selected row also rebinds and loses its
-                // highlight.
+            // The list can shrink before a notify call, which leaves rows on screen that have no
+            // supplier any more. Redraw from the current list instead of reporting such a row.
+            if (position >= items.size()) {
                 notifyDataSetChanged();
+                return;
             }
+
+            selectedPos = position;
+            listener.onItemClick(v, position);
+            // A full refresh is used so the previously selected row also rebinds and loses its
+            // highlight.
+            notifyDataSetChanged();
         }
     }
     public interface SupplierListener {
